The test driver's back stack does not behave like Android's when a screen closes itself. If a screen opens another and finishes in the same step, it stays in the stack, stopped but not destroyed. When the new screen later closes, the finished one is restarted and resumed before it is finally taken down. Its resume and pause handlers run on a screen that is already gone. Tearing down a previous run also pauses and stops screens that are already stopped.

Finished screens should be destroyed as soon as the driver notices them. Each screen should get exactly the lifecycle calls Android would give it.

The helper keeps its own list of `ActivityController`s as a stand-in for the task's back stack. After each `waitMs`, `follow()` looks at the top activity. If that activity has a pending started intent, the helper pauses and stops the top, then builds and sets up the new activity on top. If the top is finishing instead, the helper pauses, stops and destroys it, then restarts and resumes whatever lies beneath. Both branches call `waitMs(100)`, which calls `follow()` again, so chains of screens get followed.

The weak spot is the first branch. It never asks whether the opener is itself finishing. A very common pattern is to start the next activity and finish the current one in the same handler, so the next screen replaces it rather than stacking on it. The shadow then reports both a started intent and `isFinishing()`. Because the `next != null` test comes first, the finishing opener is only paused and stopped. It stays in the list under the new screen.

Here is what that does today. Say a menu starts `diff` and finishes itself. The list becomes [menu (finished, stopped), diff]. When the user goes back, `diff` finishes. The second branch removes and destroys it, then calls `restart().resume()` on the menu, which is finished. Only on the following `waitMs(100)` does `follow()` see the menu finishing and run `pause().stop().destroy()` on it. So a screen that closed itself gets an extra restart, resume, pause and stop, about a hundred milliseconds of looper time as the resumed top, and a destroy that comes far too late.

Whatever the resume handler does in that window really happens: timers, sounds, even starting yet another screen. A test asserting on `current()` right after a back press would not, though, see a dead activity, since `back()` returns only after that later `follow()` has destroyed it. On a device the opener is destroyed right after the new screen comes up, and nothing of that sort happens.

The fix for this branch is small. It keeps the present order: pause and stop the opener, then build and set up the new activity. Afterwards, if the opener was finishing, it is taken out of the list and destroyed. That mirrors the platform's order, where the old activity's destroy comes after the new one is up. It also means the opener's destroy cannot tear down state before the new screen's create has run. The opener sits at index `stack.size() - 2` at that moment, because the new controller was just appended and `setup()` does not call back into `follow()`. It is already stopped, so only `destroy()` is left to call on it.

I considered destroying the opener before building the new screen. That is simpler to index, but it runs the old screen's destroy first. With modules that share static process state, that order is the more likely one to disturb the new screen's start. So I keep destroy last.

A second, related case lives in the finishing branch. Once the top is removed, the screen underneath may also be finishing: something could have finished it while it was hidden. The present code restarts and resumes it regardless and relies on the next `follow()` to clean up. That gives the same spurious resume as before. Before resuming anything, I want to drop every stopped screen at the top of the list that is already finishing. These need only `destroy()`, since they are stopped. Then I restart and resume the first live one, if any is left. I put that loop in a small private helper. It uses `current().isFinishing()` as its condition and stops when the list is empty.

The same lifecycle mistake shows up in `launch`. To end the previous run, it pops every controller and calls `pause().stop().destroy()` on each. Only the top one is still resumed. Every screen beneath it was stopped when the next screen opened over it. Pausing and stopping those again delivers a second pause and stop to a screen that already had them, and the module's pause handler probably fires twice. The teardown should treat the top controller as the one that still needs the full sequence and just destroy the rest.

I move that into a private method on the instance, which `launch` calls on `last`. The loop then reads as what it means, and the rule about what is resumed and what is stopped lives next to the stack logic.

I also want the invariant written down where the list is declared. The last entry is the resumed screen, every entry beneath it is stopped, and no entry is finished once `follow()` has run. Every branch now keeps that true. A push stops the old top and drops it if it finished. A pop destroys the top and any finished screens it reveals before resuming the new top. A teardown respects which entries are stopped.

The main edge case is the test that pauses the top through `controller().pause()` before the next `launch`. The teardown then calls `pause()` again on that top controller, exactly as it does today, so that path keeps its current behaviour. I'm not widening the change to guess at tests that drive the lifecycle by hand. Another case is a new screen that finishes during its own `setup()`. The recursive `waitMs(100)` handles it through the finishing branch as before, and any finished screen it reveals is now dropped instead of resumed. If the whole stack empties, `current()` returns null and `follow()` returns early, which it already does.

Nothing a caller relies on changes shape. `launch`, `controller()`, `current()`, `waitMs`, `view`, `actor`, `tap`, `touch`, `touchStage`, `key` and `back` keep their signatures and return values. The two new methods are private. Tests that tap through menus, press back and check `current() instanceof diff` still get the same top screen. The difference is that the screens beneath are now the ones a device would have, and a closed screen's resume handler no longer runs.

A test of this should open a screen that starts another and finishes itself, press back on the new one, and check that `current()` becomes null or the real previous screen straight away. It should also check that the finished screen's resume logic never runs again. A second test should finish a hidden screen, close the top, and check that the hidden one is skipped rather than briefly resumed.

@@ -23,13 +23,13 @@
 /** Drives the program as a user would: taps, back and waiting, following each screen it opens. */
 public class Screens {
 	private static Screens last;
+	/** Screens in the order opened: the last one is resumed, those beneath it are stopped, and none is finished once follow() has run. */
 	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	/** Starts the activity in a fresh process: the modules' static state is cleared first. */
 	public Screens launch(Class<? extends Activity> activity) {
 		if (last != null)
-			while (!last.stack.isEmpty())
-				last.stack.remove(last.stack.size() - 1).pause().stop().destroy();
+			last.closeAll();
 		last = this;
 		try {
 			for (Class<?> module : new Class<?>[] {main.class, diff.class, setting.class, setting1.class, setting2.class, first.class}) {
@@ -74,13 +74,30 @@
 		if (next != null) {
 			stack.get(stack.size() - 1).pause().stop();
 			stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
+			if (top.isFinishing())
+				stack.remove(stack.size() - 2).destroy();
 			waitMs(100);
 		} else if (top.isFinishing()) {
 			stack.remove(stack.size() - 1).pause().stop().destroy();
+			dropFinished();
 			if (!stack.isEmpty())
 				stack.get(stack.size() - 1).restart().resume();
 			waitMs(100);
 		}
+	}
+
+	/** Destroys the stopped screens at the top of the stack that finished while they were hidden. */
+	private void dropFinished() {
+		while (!stack.isEmpty() && current().isFinishing())
+			stack.remove(stack.size() - 1).destroy();
+	}
+
+	/** Ends this run's screens: the top one is taken down fully, those beneath it are already stopped. */
+	private void closeAll() {
+		if (!stack.isEmpty())
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+		while (!stack.isEmpty())
+			stack.remove(stack.size() - 1).destroy();
 	}
 
 	@SuppressWarnings("unchecked")
